When the bpmengine call fails without a usable answer, the form management service reports nothing useful. A missing return code ends in a bare NullPointerException. A failure code without an error description becomes an exception with a null message, so the "err" field the controller fills from it stays empty. Every form operation should turn any failure into an exception whose message says what went wrong: the engine's description when it sends one, otherwise which operation failed and with which code. Successful calls and failures that carry a description must behave exactly as today.

All five methods follow the same pattern. They post their arguments to the engine, then test `responseMsg.getRetCode().equals("200")`. On success they return the body, or just return in the void case. Otherwise they throw `new Exception(responseMsg.getErrorDesc())`. The first method's comment already admits the weak spot: a null return code causes a NullPointerException. The throw line has a quieter weakness. If the engine answers with a failure code but no description, the exception message is null. The comment beside that throw says the controller copies the message into its "err" field, so the user sees an empty error.

Take two example answers. The first has retCode null and errorDesc null. Today the `equals` call on null throws a NullPointerException with no message, and the exception type gives no hint of which engine operation failed. The second has retCode "500" and errorDesc null. Today `new Exception(null)` is thrown and "err" ends up null. After the fix, the first gives an Exception with the message "bpmengine call getBpmFormListByCondition failed with return code null". The second gives the same message with "500" in place of "null". A third answer, retCode "404" with errorDesc "form not found", still produces exactly "form not found", as it does now.

I do not want to patch the same logic five times. That copy-and-paste is how the weakness spread in the first place. I will add one private static helper, `checkResponse(ResponseMsg<?> responseMsg, String operation)`, and call it from every method after the response arrives. It returns normally only for an exact "200". Otherwise it throws. The wildcard type works for all five response types because the helper reads only the code and the description, and never the body.

The comparison becomes `"200".equals(retCode)`. That keeps the strict string match ("0200" still fails) and makes a null code an ordinary failure instead of a crash. I also treat a null `responseMsg` as a failure with its own message, since the helper exists to make every failure readable. I do not expect `RestClient.doPost` to return null often, but it costs one branch.

For the message, I keep the engine's description whenever it has visible content, because that is what callers see today and it is usually the more precise text. I treat a description that is null, or empty after trimming, as missing and fall back to a message naming the operation and the code. Each caller passes its operation name, the same segment used in its URL, so the fallback points straight at the failing endpoint. I considered building the name from the URL string, but passing a literal keeps the helper simple and independent of how the URL is put together.

Each success path stays as it is. The list, paging, by-id and add methods still return `responseMsg.getResponseBody()` unchanged, including a null body on "200". The comment in `getProcessFormsById` documents that, and it stays true. `updateProcessForm` still discards the body. The order of work inside each method is the same: arguments are packed, the URL is built, the post is made, then the check runs.

Some comments become false and need mending. The first method's comment about a null code causing a NullPointerException no longer holds. I rewrite it to say a missing code or description still gives a readable message that ends up in "err". The class header says any other code is raised with the response's error description. It now needs to mention the missing-code case and the fallback message. The helper gets its own Javadoc describing these rules. I do not touch the comments about argument order, the GenericType subclass, or the returned form, since those stay accurate.

One assumption needs checking: `getErrorDesc()` is probably declared as a String. The current code already passes it to the `Exception(String)` constructor, so calling `trim()` and `length()` on it in the helper should compile. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value only for readability. Both are standard.

Callers see a difference only in the failure cases the task targets. A null code now arrives as a checked Exception instead of a NullPointerException, and a missing description becomes a non-null message. Both are still subclasses of Exception thrown from methods declared `throws Exception`, so any catch block that handles the current failures still catches them.

A test should stub the REST answer and cover five cases. retCode "200" must return the body untouched. retCode "500" with description "boom" must throw with message "boom". retCode "500" with a null or blank description must throw with the fallback message containing the operation name and "500". A null retCode must throw an Exception, not a NullPointerException. A null response must throw the no-response message. The void `updateProcessForm` should get the same failure cases, to confirm it shares the helper.

@@ -2,8 +2,9 @@
  * Implements form management by forwarding every call to the bpmengine REST service. Each method
  * wraps its arguments in a Muti1Bean or Muti3Bean and posts them to the engine host plus a shared
  * base path, the operation name and "/v1". Only a return code of exactly "200" counts as success.
- * Any other code is raised as an Exception carrying the response's error description. No state is
- * kept between calls.
+ * Any other code, or a missing one, is raised as an Exception carrying the response's error
+ * description, or a message naming the operation and the return code when the engine sends no
+ * description. No state is kept between calls.
  */
 package ixrano.platform6.bpmreform.bpmManage.service.impl;
 
@@ -37,14 +38,11 @@
         Muti1Bean<Map<String, Object>> args = new Muti1Bean<Map<String, Object>>(query);
         String url = RestClientConfig.getRestHost("bpmengine") + REST_URL + "/getBpmFormListByCondition/v1";
         ResponseMsg<List<BpmFormsImpl>> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<List<BpmFormsImpl>>>() {});
-        // The return code is compared as a string, so a numeric-looking "0200" fails, and a null
-        // code causes NullPointerException.
-        if (responseMsg.getRetCode().equals("200")) {
-            return responseMsg.getResponseBody();
-        }
-        // The error description becomes the exception message, which the controller copies into
-        // its "err" field.
-        throw new Exception(responseMsg.getErrorDesc());
+        // The return code is compared as a string, so a numeric-looking "0200" fails; a missing code
+        // or error description still yields an exception with a readable message, which the
+        // controller copies into its "err" field.
+        checkResponse(responseMsg, "getBpmFormListByCondition");
+        return responseMsg.getResponseBody();
     }
 
     @Override
@@ -56,10 +54,8 @@
         // The anonymous GenericType subclass keeps the nested generic response type so the body
         // can be deserialized as a Paging of forms.
         ResponseMsg<Paging<BpmFormsImpl>> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<Paging<BpmFormsImpl>>>() {});
-        if (responseMsg.getRetCode().equals("200")) {
-            return responseMsg.getResponseBody();
-        }
-        throw new Exception(responseMsg.getErrorDesc());
+        checkResponse(responseMsg, "getBpmFormPageByCondition");
+        return responseMsg.getResponseBody();
     }
 
     @Override
@@ -68,10 +64,8 @@
         String url = RestClientConfig.getRestHost("bpmengine") + REST_URL + "/getProcessFormsById/v1";
         // The body may be null even on a "200" code; it is returned as is without checking.
         ResponseMsg<BpmFormsImpl> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<BpmFormsImpl>>() {});
-        if (responseMsg.getRetCode().equals("200")) {
-            return responseMsg.getResponseBody();
-        }
-        throw new Exception(responseMsg.getErrorDesc());
+        checkResponse(responseMsg, "getProcessFormsById");
+        return responseMsg.getResponseBody();
     }
 
     @Override
@@ -81,10 +75,8 @@
         // The form the engine sends back is returned to the caller, so values it fills in appear
         // in the controller's "data" field.
         ResponseMsg<BpmFormsImpl> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<BpmFormsImpl>>() {});
-        if (responseMsg.getRetCode().equals("200")) {
-            return responseMsg.getResponseBody();
-        }
-        throw new Exception(responseMsg.getErrorDesc());
+        checkResponse(responseMsg, "addBpmFormInfo");
+        return responseMsg.getResponseBody();
     }
 
     @Override
@@ -93,10 +85,28 @@
         String url = RestClientConfig.getRestHost("bpmengine") + REST_URL + "/updateProcessForm/v1";
         ResponseMsg<BpmFormsImpl> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<BpmFormsImpl>>() {});
         // The response body is discarded on success; only the return code matters here.
-        if (responseMsg.getRetCode().equals("200")) {
+        checkResponse(responseMsg, "updateProcessForm");
+    }
+
+    /**
+     * Checks the engine's answer for the named operation. Returns normally only when the return
+     * code is exactly "200". Otherwise throws an Exception whose message is the response's error
+     * description or, when the engine sent none, a message naming the operation and the return
+     * code, so the caller's "err" field is never left empty.
+     */
+    private static void checkResponse(ResponseMsg<?> responseMsg, String operation) throws Exception {
+        if (responseMsg == null) {
+            throw new Exception("bpmengine returned no response for " + operation);
+        }
+        String retCode = responseMsg.getRetCode();
+        if ("200".equals(retCode)) {
             return;
         }
-        throw new Exception(responseMsg.getErrorDesc());
+        String errorDesc = responseMsg.getErrorDesc();
+        if (errorDesc != null && errorDesc.trim().length() > 0) {
+            throw new Exception(errorDesc);
+        }
+        throw new Exception("bpmengine call " + operation + " failed with return code " + retCode);
     }
 
 }
